The breathing disorder card has three posture rows: lateral, snore and supine. Each row has a bar and a duration text, and the lateral and supine rows also have a BDI text. Today the binding only offers these as separate named fields. Any code that treats the rows the same way, such as filling, colouring or clearing them, has to name every field by hand, and it is easy to miss a row or mix two up. I want the binding to hand out a row's bar, duration text and BDI text when given which row is meant. The snore row's missing BDI text must be clear to callers. Existing fields and the constructor must stay as they are.

Right now the binding stores each view it is handed in its own final field. The posture rows exist only as a naming convention: lateralBar, lateralDurationText and lateralBdiText go together, snoreBar and snoreDurationText go together, and supineBar, supineDurationText and supineBdiText go together. Nothing in the class records that grouping. A caller wanting to do one thing to all three rows writes three nearly identical statements and picks the right field names each time. We know of such per-row code elsewhere: the adapter sets text on lateralDurationText, colours lateralBdiText and resets lateralBar's progress, and the view holder sets fill colours on amberBar and paleYellowBar. Each of those lines is written for one row.

The shape of the rows makes this worse. Only lateral and supine have a BDI text; snore has a duration and nothing more. The constructor comment already warns that many arguments share a type, so a swapped argument compiles and binds the wrong view. The same risk applies when a caller copies a statement for one row and forgets to rename a field. A lateralDurationText left in the supine copy still compiles.

What I want is a way to name a row once and get its views from the binding. The rows are a fixed set of three, known at compile time, so a small public enum nested in the binding fits: LATERAL, SNORE, SUPINE, in the same order the constructor receives the bars. Each constant carries a flag saying whether the row has a BDI text. That way the snore row's gap is stated where the rows are defined, not left for callers to remember.

Behind the enum I keep three private arrays: bars, duration texts and BDI texts. They are filled in the constructor right after the five alias assignments and before the three findViewById lookups. They hold the very objects passed in, not copies. So getBar(Metric.SNORE) returns the same instance as snoreBar, which is also paleYellowBar. The snore slot of the BDI array is null. The three accessors, getBar, getDurationText and getBdiText, index by the constant's ordinal.

I did consider a switch inside each accessor instead of arrays. A switch avoids coupling the arrays to ordinal order, but it repeats the row-to-field mapping three times, once per accessor, and makes each method longer than the mapping it expresses. With arrays the mapping is written once, in the constructor, next to the parameter list it mirrors. That is where someone changing the parameters will look. The cost is that the enum order and the array order must agree. I state that in the comment on the fields, and a test will pin it.

A second alternative is a small holder object per row with bar, duration and BDI fields. It is tidier in a way, but it adds a type callers would have to learn, plus three more objects per inflated card. The enum plus accessors gives the same reach with less. It also leaves every existing field untouched, which matters because the adapter and the view holder read those fields directly.

For the snore row's BDI text I choose to return null and mark the accessor @Nullable, rather than throw. A caller looping over all three rows to set a text colour can then write one null check, or ask hasBdiText() first, and skip snore. An exception would force a try around ordinary loop code for a case that is expected, not exceptional. This needs androidx.annotation.Nullable. It comes from the same annotation library as the NonNull already imported, so one import line covers it.

Here is a concrete case. Today, giving the supine row the same text colour as the lateral row means writing supineBdiText.setTextColor with the colour again, next to the existing lateralBdiText call. After the change, a loop over Metric.values() that calls getBdiText(metric) gets lateralBdiText for LATERAL and null for SNORE. For SUPINE it gets supineBdiText. With the null skipped, two calls happen, to the same two objects the hand-written lines would have touched.

A second case: getDurationText(Metric.SNORE) returns snoreDurationText, and getBar(Metric.LATERAL) returns lateralBar, identical to amberBar. Nothing new is created, so a fill colour set through amberBar is visible through getBar(Metric.LATERAL), and the other way round.

The aliasing comment in the constructor says a swap among the first three arguments re-points both names at once. That stays true, but it is no longer the whole story. The metric arrays are filled from the same parameters, so such a swap now re-points the per-row lookup as well. I extend that sentence so it does not understate the effect. The file's opening comment lists the constructor's steps in order and ends with "Last, it looks up three further views". The grouping step comes before those lookups, so I add it to that list and keep the lookups as the last step. The class javadoc gets a sentence pointing readers to the per-row access.

Nothing callers rely on changes. The constructor signature, the parameter order, every public field, the findViewById lookups and getRoot are as before. The new arrays are private and final, so the header's claim that every field is final and set once still holds. A binding still describes one card for its lifetime, because the arrays are filled once from arguments that never change afterwards.

A test should check identity, not equality. For each constant, getBar and getDurationText return exactly the object passed in the matching constructor position. getBdiText returns lateralBdiText and supineBdiText for LATERAL and SUPINE and null for SNORE. hasBdiText() agrees with whether getBdiText returns null, for every constant. That guards the ordinal coupling: reordering the enum without reordering the arrays would fail here. Another useful case builds the binding with lateralBar and snoreBar swapped and checks that getBar(Metric.LATERAL), lateralBar and amberBar all return the same swapped view. That documents the aliasing the amended comment describes.

@@ -2,8 +2,10 @@
  * Groups the breathing disorder card's views so a view holder can read them as fields instead of
  * looking each one up. The constructor stores the twenty-two views it is given. It then fills five
  * more fields as second names for views already passed in: the three bars, the level text and the
- * unlock layout. Last, it looks up three further views by id under the root layout. Every field is
- * final and set once, so a binding describes one inflated card for its whole lifetime.
+ * unlock layout. It then groups the three posture rows (lateral, snore, supine) so each row's bar
+ * and texts can be fetched by metric. Last, it looks up three further views by id under the root
+ * layout. Every field is final and set once, so a binding describes one inflated card for its whole
+ * lifetime.
  */
 package com.welvetra.sleepal.android.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gcssloop.widget.RCFrameLayout;
 import com.smarthome.home.BreathingMetricBarView;
@@ -22,7 +25,8 @@
 
 /**
  * View binding of the breathing disorder card (item_sleep_breathing_disorder): the views the report list looks up, set once by the
- * constructor in the order SleepModuleAdapter passes them.
+ * constructor in the order SleepModuleAdapter passes them. Besides the named fields, the lateral, snore and supine rows can
+ * be reached through {@link Metric}, so code that treats the three rows alike can loop over them instead of naming each field.
  */
 public final class ItemSleepBreathingDisorderBinding {
     /**
@@ -124,6 +128,20 @@
 
     @NonNull
     public final View unlockedSection;
+
+    /**
+     * The posture rows indexed by {@link Metric#ordinal()}, so their order must follow the Metric constants. They hold
+     * the same view objects as the named fields above; the snore slot of metricBdiTexts is null because that row has no
+     * BDI text.
+     */
+    @NonNull
+    private final BreathingMetricBarView[] metricBars;
+
+    @NonNull
+    private final CustomTextView[] metricDurationTexts;
+
+    @NonNull
+    private final CustomTextView[] metricBdiTexts;
 
     /**
      * Several arguments share a type (three bars, many CustomTextViews), so passing two of them in
@@ -156,12 +174,18 @@
         // These are aliases, not copies: amberBar is the same object as lateralBar, paleYellowBar
         // as snoreBar, skyBlueBar as supineBar, scoreLabel as bdiLevelText and lockOverlay as
         // unlockLayout. Whatever is set through one name shows through the other, and a swap among
-        // the first three constructor arguments re-points both names at once.
+        // the first three constructor arguments re-points both names, and the metric lookups below,
+        // at once.
         this.amberBar = lateralBar;
         this.paleYellowBar = snoreBar;
         this.skyBlueBar = supineBar;
         this.scoreLabel = bdiLevelText;
         this.lockOverlay = unlockLayout;
+        // The per-row groups follow the Metric order (lateral, snore, supine) and hold the same
+        // objects again; snore has no BDI text, so its slot stays null.
+        this.metricBars = new BreathingMetricBarView[] {lateralBar, snoreBar, supineBar};
+        this.metricDurationTexts = new CustomTextView[] {lateralDurationText, snoreDurationText, supineDurationText};
+        this.metricBdiTexts = new CustomTextView[] {lateralBdiText, null, supineBdiText};
         // These lookups run after the passed-in views are stored and search rootLayout and all of
         // its descendants by id, so they depend on the root already being the inflated card.
         this.articleAction = rootLayout.findViewById(R.id.article_action);
@@ -173,4 +197,53 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the bar of the given row: the same object as lateralBar, snoreBar or supineBar, and so also as amberBar,
+     * paleYellowBar or skyBlueBar.
+     */
+    @NonNull
+    public BreathingMetricBarView getBar(@NonNull Metric metric) {
+        return metricBars[metric.ordinal()];
+    }
+
+    /**
+     * Returns the duration text of the given row: lateralDurationText, snoreDurationText or supineDurationText.
+     */
+    @NonNull
+    public CustomTextView getDurationText(@NonNull Metric metric) {
+        return metricDurationTexts[metric.ordinal()];
+    }
+
+    /**
+     * Returns the BDI text of the given row, lateralBdiText or supineBdiText, or null for {@link Metric#SNORE}, which has
+     * none; check {@link Metric#hasBdiText()} first to avoid the null.
+     */
+    @Nullable
+    public CustomTextView getBdiText(@NonNull Metric metric) {
+        return metricBdiTexts[metric.ordinal()];
+    }
+
+    /**
+     * The three posture rows of the card, in the order the constructor receives their bars: lateral, snore, supine.
+     * Only the lateral and supine rows carry a BDI text; the snore row shows a duration alone.
+     */
+    public enum Metric {
+        LATERAL(true),
+        SNORE(false),
+        SUPINE(true);
+
+        private final boolean hasBdiText;
+
+        Metric(boolean hasBdiText) {
+            this.hasBdiText = hasBdiText;
+        }
+
+        /**
+         * Whether {@link ItemSleepBreathingDisorderBinding#getBdiText(Metric)} returns a view for this row.
+         */
+        public boolean hasBdiText() {
+            return hasBdiText;
+        }
+    }
 }
